When the add or delete request for a reservation gets no usable reply, such as a network failure, an empty body or a body that does not parse, the local row keeps its in-between state for good. A pending add stays "adding" and a pending delete stays "deleting". Both states count as not reserved and are left out of the active list. The reservation screen then silently drops entries the server still holds, and the player shows a programme as unreserved. A failed request should undo its local mark the same way an explicit failure reply already does.

Adding and deleting each work in two steps. The row is marked first, with status adding (1) or deleting (2), then a request is sent, and the reply callback settles the row. In the `addReserve` callback, a "success" result makes the row active. Any other result deletes the row by its section, channel and reserve-time triple. In the `deleteReserveIds` callback, "success" deletes the rows by reserveId and any other result sets them back to active. Both callbacks only reach these branches after three nested checks pass: the response is non-null, the body parses, and it has a `parameterMap`. If any check fails, the callback does nothing to the table. The comments say this openly: the add row "stays marked adding" and the delete rows "stay deleting".

That is the weakness. `isReserved` and `getActiveReserves` only look at status 0. The reservation list, built from `getActiveReserves`, and the player's reserve button, built on `isReserved`, both treat a stuck row as missing. For a stuck delete this is wrong. The server most likely still holds the reservation, because we never heard it go away, yet the list hides it and the user cannot retry from there. A stuck add is less harmful but still wrong: the row lingers with reserveId 0 and status 1 until a later full sync or another add of the same triple settles it. It would also be matched by `cancelReserveBySection`, which reads the first row regardless of status.

Some examples. An add whose response is null leaves the row at status 1 today, and the callback reports false because the id is still 0. With the change, the row is removed by its triple and the callback still reports false. A delete of ids 12 and 40 whose body is an HTML error page leaves both rows at status 2 today, and the callback reports false. With the change, both go back to status 0, the callback still reports false, and the list shows them again.

The cleanest fix is to stop tying the rollback to the innermost branch. In `addReserve` I add a local `confirmed` flag, set only after the success path has stored the id and made the row active. After the nested parsing, a single `if (!confirmed)` block performs the same triple-based delete the old `else` did. In `deleteReserveIds` the existing `isSuccess` flag already marks exactly the success path, so the restore-to-active loop moves out of the `else` into an `if (!isSuccess)` after the parsing. Each callback then has one rollback path that covers both a failure result and no result at all.

I considered adding separate `else` branches at each nesting level. That would copy the rollback code three times per callback and invite drift. I also considered leaving rows stuck and relying on `syncReserves` to clean up. That sync only runs from the account code, so a stuck delete could stay hidden for a long time.

Rolling back on a missing reply is a guess, since the server might have processed the request and the reply got lost. But the guess matches what the row looked like before the user acted. A later `syncReserves` replaces the whole table with the server list anyway, so any wrong guess gets corrected there, which is no worse than today.

The callbacks' reported results do not change. `addReserve` still reports `reserveInfo.getId() > 0`, and `deleteReserveIds` still reports `isSuccess`, so callers get the same booleans for every reply. The rollback for a failed add still deletes by triple regardless of status, as the old `else` did. Because `addReserve` returns early when an active row exists, the row removed here is normally the one it just marked. The restore in `deleteReserveIds` keeps using its own writable handle without closing it, as before. The two comments that describe the stuck states must be rewritten, since they become false.

A test should pin down three things. An add callback given a null response leaves no row for the triple. A delete callback given an unparsable body returns the rows to status 0 so that `getActiveReserves` includes them again. In both cases the "success" path behaves exactly as it does now.

@@ -230,6 +230,7 @@
         request.send(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
+                boolean confirmed = false;
                 if (response != null) {
                     JSONObject json = JsonUtils.parseObject(response.getBody());
                     if (json != null) {
@@ -237,26 +238,29 @@
                         if (paramMap != null) {
                             String result = JsonUtils.getString(paramMap.get("result"), "");
                             // On "success" the server's id (0 if absent) is written into
-                            // reserveInfo and the row goes active. Any other result removes the
-                            // row by its triple, undoing the adding mark. A null or unparsable
-                            // reply changes nothing, so the row stays marked adding.
+                            // reserveInfo and the row goes active.
                             if ("success".equals(result)) {
                                 int id = JsonUtils.getInt(paramMap.get("id"), 0);
                                 reserveInfo.setId(id);
                                 updateReserveStatus(statusActive, reserveInfo);
-                            } else {
-                                String[] selectionArgs = new String[]{
-                                        Integer.toString(reserveInfo.getSectionid()),
-                                        Integer.toString(reserveInfo.getChannelid()),
-                                        reserveInfo.getReservetime()
-                                };
-                                deleteReserveRows(
-                                        "sectionId=? and channelId=? and reserveTime=?",
-                                        selectionArgs
-                                );
+                                confirmed = true;
                             }
                         }
                     }
+                }
+
+                // Any other result, and also a null or unparsable reply, removes the row by its
+                // triple, undoing the adding mark so the row does not stay marked adding.
+                if (!confirmed) {
+                    String[] selectionArgs = new String[]{
+                            Integer.toString(reserveInfo.getSectionid()),
+                            Integer.toString(reserveInfo.getChannelid()),
+                            reserveInfo.getReservetime()
+                    };
+                    deleteReserveRows(
+                            "sectionId=? and channelId=? and reserveTime=?",
+                            selectionArgs
+                    );
                 }
 
                 // Runs after every reply, whether or not it succeeded. The result is whether
@@ -301,7 +305,7 @@
 
     /**
      * Rows are marked deleting before the request is sent. On "success" they are deleted, and on any
-     * other reply they go back to active. With no parsable reply they stay deleting. Empty ids report
+     * other reply, including a null or unparsable one, they go back to active. Empty ids report
      * false and no request is sent.
      */
     public synchronized void deleteReserveIds(Context context, final ResultCallback<Boolean, Void> callback, final int... ids) {
@@ -349,15 +353,19 @@
                                 for (int id : ids) {
                                     deleteReserveRows("reserveId=?", new String[]{Integer.toString(id)});
                                 }
-                            } else {
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                for (int id : ids) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("status", statusActive);
-                                    db.update("reserve", values, "reserveId=" + id, null);
-                                }
                             }
                         }
+                    }
+                }
+
+                // Any other result, and also a null or unparsable reply, puts the rows back to
+                // active so they do not stay marked deleting.
+                if (!isSuccess) {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    for (int id : ids) {
+                        ContentValues values = new ContentValues();
+                        values.put("status", statusActive);
+                        db.update("reserve", values, "reserveId=" + id, null);
                     }
                 }
 
